In BUY mode the currency picker lists every target that any payment provider offers, and targets that cannot be bought with the current toCoin are mixed in among those that can. When few methods accept that source currency, the user has to scroll past entries that cannot be chosen. Code that creates the picker action should be able to decide how such targets appear: in their sorted place as today, after all the selectable ones, or not at all. Existing callers must keep today's list unchanged, and SWAP mode must not be affected.

In BUY mode the action builds its list from the targets of the payment providers' methods. It removes duplicates by code, sorts with SortKeyComparator and drops entries whose code is null. Each remaining target becomes a CurrencyPickerItem, and its selectable argument says whether it can be bought with the view model's toCoin, which the block reads as fiatCode. Nothing after the sort takes selectability into account, so an unavailable target sits wherever its sort key puts it.

The cause is the order in which things are worked out. The selectable value is computed inside the map step, when the order and the membership of the list are already fixed. At that point the code can only mark an item. To move or drop a target, it has to know which targets are selectable before the items are built.

I could build the items first and then filter or sort them by their selectable value. That would rest on CurrencyPickerItem exposing the value for reading, and here I only see it passed as a constructor argument. It would also look up display names for targets that are then thrown away. Deciding on target codes before the map step avoids both, and it uses only properties this block already reads.

So I compute the set of selectable codes once, right after fiatCode is known. It walks all methods of all providers, keeps those whose supportedSource contains fiatCode, and collects the codes of their supportedTarget entries. This is the same condition as the current any call, turned around. Today the code asks, for each target, whether some method accepts both the source and that target. The set holds exactly the targets for which the answer is yes.

The pairing within one method has to survive this. Take a method m1 with source USD and targets BTC and ETH, and a method m2 with source EUR and target SOL, with toCoin USD. Today BTC and ETH get selectable true, and SOL gets false because m2 does not accept USD. In the new code the source filter removes m2 as a whole before any target is collected, so the set is BTC and ETH, and SOL still gets false.

Null handling stays equivalent too. A method with a null supportedSource counts as not accepting the source today, and the filter gives false for it as well. A null supportedTarget contributes nothing in either form. If paymentProviders is null, the set is empty, and the list is empty anyway. The set may contain a null code, because I collect codes with a plain map, but that is harmless: targets with a null code are dropped before anyone consults the set.

For the option itself I prefer an enum to a Boolean. There are three reasonable presentations, and two flags such as "hide" and "move last" would allow a combination that means nothing. UnavailableTargets has KEEP_IN_ORDER, MOVE_TO_END and HIDE, and a when expression over it must cover every value, so a fourth presentation added later cannot be forgotten here. It becomes a second constructor parameter of ShowCurrencyPickerAction with KEEP_IN_ORDER as its default, so a call that passes only the fragment still compiles and gets the list it gets today.

Suppose the comparator puts the three targets above in the order SOL, BTC, ETH. The present code yields SOL (not selectable), BTC, ETH. With KEEP_IN_ORDER the new code yields the same three items with the same flags. With MOVE_TO_END it yields BTC, ETH, SOL, where SOL is still marked not selectable. With HIDE it yields BTC and ETH only.

MOVE_TO_END sorts a second time, by whether the code is missing from the set. False sorts before true, so selectable targets come first. Kotlin's sortedBy is stable, so within each of the two groups the order from SortKeyComparator is kept. That is why I can leave the existing comparator alone and do not need to combine it with a second one.

HIDE can leave nothing. With the same methods and a toCoin of GBP, no method accepts the source and the set is empty, so the list is empty as well. The block already produces an empty list when toCoin is null, so this is not a new kind of result. How the picker screen presents an empty list still has to be checked by whoever chooses HIDE. With MOVE_TO_END in the same situation all targets fall into one group, and the list equals the default one.

One side effect is welcome. The present code rescans every provider's methods for each target, and its own comment says that the work grows with the number of targets times the number of methods. With the set built up front, the methods are walked once for the set and once for the list, and each target needs only a set lookup. The comment about the rescanning would then be false, so it goes away together with the code it describes.

Other comments need care as well. The worked example says that SOL is listed but not selectable, which no longer holds when unavailable targets are hidden, so it should say that SOL is not selectable and that the option decides where it goes. The header comment should mention the option for BUY. The parameter's documentation should say that it applies to BUY only, since SWAP opens the picker with the current coins and has no target list to arrange.

A test should pin the default first: for the USD example, the same codes, order and selectable values as today. Then MOVE_TO_END should be checked with at least two targets in each group, so that an unstable or reversed sort is noticed, and HIDE should be checked both with a mixed list and with a source that no method accepts. One more case is worth having: a target such as BTC offered by both a USD method and a EUR method must be selectable for USD, while another target of the EUR method must not be. That guards the pairing of source and target within a single method.

@@ -2,7 +2,9 @@
  * Picks the currency-picker arguments by transfer mode. SWAP opens the picker with search and the
  * current coins only. BUY also builds a target list from the buy method filter's payment
  * providers, marking a target selectable when some method accepts both the view model's toCoin as
- * source and that target. Any other mode, and a null mode, does nothing.
+ * source and that target. Targets that are not selectable stay in their sorted place, move behind
+ * the selectable ones or are left out, depending on the unavailableTargets option. Any other mode,
+ * and a null mode, does nothing.
  */
 package app.transfers
 
@@ -13,10 +15,38 @@
 import com.xgo.wallet.R
 
 /**
+ * How the BUY currency list presents targets that no payment method
+ * sells for the current source currency.
+ */
+enum class UnavailableTargets {
+    /**
+     * Listed in their sorted place among the selectable targets.
+     */
+    KEEP_IN_ORDER,
+
+    /**
+     * Listed after all selectable targets. Both groups keep their sorted order.
+     */
+    MOVE_TO_END,
+
+    /**
+     * Not listed. The list is empty when no target is selectable.
+     */
+    HIDE,
+}
+
+/**
  * When the user clicks on the currency picker button, this action will start
  * the selection flow.
+ *
+ * @param fragment the fragment that owns the button and its view model
+ * @param unavailableTargets how targets that cannot be selected are presented.
+ * Only [TransferMode.BUY] has a target list, other modes ignore it.
  */
-class ShowCurrencyPickerAction(val fragment: TransfersFragment) : () -> Unit {
+class ShowCurrencyPickerAction(
+    val fragment: TransfersFragment,
+    private val unavailableTargets: UnavailableTargets = UnavailableTargets.KEEP_IN_ORDER,
+) : () -> Unit {
     override fun invoke() {
         when (fragment.viewModel.transferMode.value) {
             TransferMode.SWAP -> {
@@ -54,6 +84,22 @@
                     val config = buyMethodFilter
                     val fiatCode = this.toCoin.value ?: return@with emptyList<CurrencyPickerItem>()
 
+                    // Codes of the targets that can be bought with fiatCode. Source and target
+                    // must be accepted by the same method, so methods that do not accept the
+                    // source are dropped before their targets are collected.
+                    val selectableCodes = config.paymentProviders
+                        ?.asSequence()
+                        ?.flatMap { provider -> provider.methods ?: emptyList() }
+                        ?.filter { method ->
+                            method.supportedSource
+                                ?.any { source -> source.code == fiatCode }
+                                ?: false
+                        }
+                        ?.flatMap { method -> method.supportedTarget ?: emptyList() }
+                        ?.map { target -> target.code }
+                        ?.toSet()
+                        ?: emptySet()
+
                     // Every method of every provider contributes its targets. distinctBy keeps the
                     // first entry per code before sorting, and a null code counts as one entry
                     // that the filter then drops. A null providers list yields an empty set.
@@ -67,44 +113,34 @@
                         // Sort
                         ?.sortedWith(SortKeyComparator())
                         ?.filter { it.code != null }
+                        // Arrange the targets that cannot be selected
+                        ?.let { targets ->
+                            when (unavailableTargets) {
+                                UnavailableTargets.KEEP_IN_ORDER -> targets
+
+                                // The sort is stable, so each group keeps the order from above
+                                UnavailableTargets.MOVE_TO_END ->
+                                    targets.sortedBy { target -> target.code !in selectableCodes }
+
+                                UnavailableTargets.HIDE ->
+                                    targets.filter { target -> target.code in selectableCodes }
+                            }
+                        }
                         ?.map {
                             // The name comes from the matching config coin's currencyInfo, falling
                             // back to the target code. Example: method m1 (source USD, targets BTC
                             // and ETH) and method m2 (source EUR, target SOL) with toCoin USD give
-                            // BTC and ETH as selectable, while SOL is listed but not selectable.
+                            // BTC and ETH as selectable. SOL is not selectable, and
+                            // unavailableTargets decides where or whether it is listed.
                             val coin = config.coins?.firstOrNull { coin -> coin.id == it.code }
                                 .let { coin ->
                                     coin?.currencyInfo?.displayName ?: it.code
                                 }
 
-                            // If any provider has the currency, mark the currency as selectable
-                            val selectable = config.paymentProviders
-                                ?.asSequence()
-                                ?.flatMap { provider -> provider.methods ?: emptyList() }
-                                ?.any { method ->
-                                    // The payment method must accept the source currency
-                                    val methodAcceptSource = method.supportedSource
-                                        ?.any { source -> source.code == fiatCode }
-                                        ?: false
-
-                                    // The payment method must accept the target currency
-                                    val methodAcceptTarget = methodAcceptSource && (
-                                        method.supportedTarget
-                                            ?.any { target -> target.code == it.code }
-                                            ?: false
-                                        )
-
-                                    // If both source and target are supported, the currency is selectable
-                                    methodAcceptSource && methodAcceptTarget
-                                }
-                                ?: false
-
-                            // Each item rescans every provider's methods, so the work grows with
-                            // the number of targets times the number of methods.
                             CurrencyPickerItem(
                                 code = it.code,
                                 name = coin,
-                                selectable = selectable,
+                                selectable = it.code in selectableCodes,
                             )
                         }
                         ?.toList()
